In PulseSurveyListPageViewModel, processSurveyData is harder to follow than the decision it makes. It chooses between the occurrence and the survey itself in several separate places, although the answered flag and the deadline must always come from the same one, and it reaches its four outcomes through nested branches. The two fetch methods also each spell out the same error handling. Please simplify this so that each rule is stated once and the order of the checks is easy to read. Every redirect, message and error the user gets today must stay exactly the same.

processSurveyData has to answer two questions: which object supplies the answered flag and the deadline, and which of four outcomes follows. The present code mixes the two. It tests occurrence for null once to fill defaultOccurrenceId, a second time to fill isAnswered, and a third time, deep inside the else branch of the when, to pick endDate. A comment there has to explain that the deadline comes from the same source as the answered flag, because nothing in the structure ties the two choices together.

That is the real weakness. If someone later changes the rule for isAnswered and overlooks endDate, the method can combine the answered flag of an occurrence with the expiration of the survey, and it still compiles. I want a single branch on occurrence that yields both values, so that the pairing is a property of the code and not only of a comment. Destructuring a Pair does this without a new type, and the file already uses Pair for its ids.

The occurrence id is simpler. It is null when there is no occurrence and occurrence.id otherwise, which is exactly what occurrence?.id means. With that, defaultOccurrenceId can be a val, and so can isAnswered, which currently starts as a null that is always overwritten before it is read. The local called pair is built before any check, yet only the dialog redirect uses it, so I build it in that branch.

For the outcomes, I prefer one when without a subject. The present nesting puts the not-registered message in the last else, far away from the condition that causes it, and hides the deadline check two levels down. A flat when lists the four cases in order: not registered, already submitted, ended, and otherwise the dialog. Exactly one arm runs, so exactly one LiveData is set per call, as now. Early returns would also remove the nesting, but four alternatives of equal rank read better as one expression than as three exits and a remainder.

The negated condition needs care. Today the participant path requires surveyId != null && surveyData.isParticipant == true, so its complement is surveyId == null || surveyData.isParticipant != true. A null isParticipant still satisfies != true and still ends in the not-registered message. That arm has to stay first, because an answered survey for somebody who is not a participant must not reach the summary. In the same way, isAnswered == true is false for both null and false, so a missing flag goes on to the deadline check just as it does through the present else.

Take a survey with id 3, isParticipant true, and an occurrence with id 7 whose answered flag is false and whose end date lies in the future. The present code sets defaultOccurrenceId to 7, takes the else branch, reads occurrence.endDate and sets redirectToSurveyDialog to (3, 7). The new code gets false and that same end date from one branch, passes over the first three arms and sets the same pair. If the survey had no occurrence but had answered true, both forms set the summary triple with 3, the submitted message and -1.

One detail does shift: the end date or expiration is now read even when the survey turns out to be answered or the user is not a participant. These are probably plain fields of the data model, so reading them costs nothing. What matters is that DateUtil.parseDate still runs only when the third arm is reached. An unparsable date on an answered survey therefore cannot start to cause trouble, which is why I keep the parsing inside the when and out of the shared branch.

The second piece of duplication is in the fetch methods. Both pass an identical Consumer that calls navigator?.showError(getErrorMessage(throwable)). I put it in one private property that both subscriptions use. It looks up navigator only when an error arrives, so creating it together with the view model does not capture an early null. Sharing one instance is safe because it holds no state of its own.

I considered going further and sharing the whole subscription chain, including the schedulers. That would need a helper typed on whatever reactive type the DataManager methods return, and the two success handlers differ anyway: one publishes ids and the other calls processSurveyData. The error handler is the part that is truly the same, so I stop there. I also leave the null check around disposable in fetchSurvey alone.

Nothing changes for callers. PulseSurveyListPageActivity observes the four LiveData getters and calls fetchSurvey with the ids from the payload, and none of those signatures or values move. A test should pin down the order of the arms: a non-participant with an answered survey gets the not-registered message, a null answered flag with a past deadline gets the ended message, and an occurrence with a future end date wins over a survey expiration in the past. A failing fetch through either method should still reach showError.

@@ -33,6 +33,9 @@
      */
     private val redirectToSurveySummary = MutableLiveData<Triple<Int?, String?, Int?>>()
     private val surveyIdFromPayload = MutableLiveData<Pair<Int?, Int?>>()
+    private val fetchErrorConsumer = Consumer<Throwable> { throwable ->
+        navigator?.showError(getErrorMessage(throwable))
+    }
     private var token = ""
 
     fun setToken(token: String) {
@@ -49,46 +52,32 @@
      * the ended message. With a future expiration it gives the dialog pair (3, null).
      */
     private fun processSurveyData(surveyData: SurveyDataModel) {
-        var defaultOccurrenceId: Int? = null
         val surveyId = surveyData.id
         val occurrence =surveyData.occurrence
-        if (occurrence != null) {
-            defaultOccurrenceId = occurrence.id
-        }
-        val pair = Pair(surveyId, defaultOccurrenceId)
-        var isAnswered: Boolean? = null
-        // Whenever an occurrence exists, its answered flag overrides the survey's flag.
-        if (occurrence == null ) {
-            isAnswered = surveyData.answered
+        val defaultOccurrenceId = occurrence?.id
+        // Whenever an occurrence exists, its answered flag and end date override the survey's
+        // flag and expiration. Both values always come from the same source.
+        val (isAnswered, endDate) = if (occurrence == null) {
+            Pair(surveyData.answered, surveyData.expiration)
         } else {
-            isAnswered = occurrence.answered
+            Pair(occurrence.answered, occurrence.endDate)
         }
         // isParticipant must be exactly true. Null or false, or a null survey id, all end in the
         // not-registered message.
-        if (surveyId != null && surveyData.isParticipant == true ) {
-            // A null answered flag falls to the else branch, the same as false.
-            when (isAnswered) {
-                true -> {
-                    val triple = Triple(
-                        surveyId, stringProvider.getString(
-                            "You have submitted this survey"
-                        ), defaultOccurrenceId?:-1
-                    )
-                    redirectToSurveySummary.setValue(triple)
-                }
-                else -> {
-                    // The deadline comes from the same source as the answered flag: the occurrence
-                    // end date if an occurrence exists, otherwise the survey expiration.
-                    val endDate = if (occurrence == null) surveyData.expiration else occurrence.endDate
-                    if (DateUtil.parseDate(endDate).before(Date()) ) {
-                        throwMessage.setValue(stringProvider.getString("This survey has ended"))
-                    } else {
-                        redirectToSurveyDialog.setValue(pair)
-                    }
-                }
-            }
-        } else {
-            throwMessage.setValue(stringProvider.getString("You are not registered as participant"))
+        when {
+            surveyId == null || surveyData.isParticipant != true ->
+                throwMessage.setValue(stringProvider.getString("You are not registered as participant"))
+            // A null answered flag goes on to the deadline check, the same as false.
+            isAnswered == true -> redirectToSurveySummary.setValue(
+                Triple(
+                    surveyId,
+                    stringProvider.getString("You have submitted this survey"),
+                    defaultOccurrenceId ?: -1
+                )
+            )
+            DateUtil.parseDate(endDate).before(Date()) ->
+                throwMessage.setValue(stringProvider.getString("This survey has ended"))
+            else -> redirectToSurveyDialog.setValue(Pair(surveyId, defaultOccurrenceId))
         }
     }
 
@@ -118,9 +107,7 @@
                         )
                     }
                 },
-                Consumer { throwable ->
-                    navigator?.showError(getErrorMessage(throwable))
-                }
+                fetchErrorConsumer
             )
         // Added to compositeDisposable so this subscription is disposed together with the view
         // model's other subscriptions.
@@ -135,9 +122,7 @@
                         processSurveyData(response.data)
                     }
                 },
-                Consumer { throwable ->
-                    navigator?.showError(getErrorMessage(throwable))
-                }
+                fetchErrorConsumer
             )
         if (disposable != null) {
             compositeDisposable.add(disposable)
